notifyFollowGuide only accepts an Int room id, while room ids elsewhere are Long or String. A caller holding a Long has to narrow it, and an id too large for Int silently becomes another room's id. Long ids should be accepted safely, and callers told when one cannot be delivered.

notifyFollowGuide takes room_id as an Int, and its own comment admits that other room identifiers in these contracts are Long or String. A caller with a Long therefore has to write toInt() before the call. In Kotlin that conversion keeps only the low 32 bits and never fails, so an id outside the Int range arrives as a valid-looking but different number. The method cannot detect this, because the original value is already gone by then.

I want the narrowing to happen once, in the contract, where the full value is still available. Changing the parameter to Long would be the cleanest signature, but it would break every implementation and every caller that passes an Int. Instead I add a Long overload with a body in the interface, which converts the id and delegates to the Int method. Implementations need no new code, and a call with an Int argument still resolves to the Int method. Throwing on a large id seems too harsh for what looks like a guide notification, so the overload returns a Boolean: true when the id is passed on, false when it does not fit. A silent skip would only replace one hidden failure with another.

Take 4294967297L. Today a caller's toInt() turns it into 1, and the guide is notified for room 1. With the overload, converting 1 back to Long does not give 4294967297, so the Int method is not called and the result is false. For 1001L, the round trip matches, the Int method receives 1001, and the result is true.

The check covers only whether the value fits. Zero and negative ids that fit an Int are passed on unchanged, because nothing here says they are invalid. Callers that already narrow the id themselves gain nothing until they pass the Long directly, so the comments point them to the overload. A test with a fake implementation should pin down Int.MAX_VALUE and Int.MIN_VALUE as delivered, and the values one beyond each as refused without any call to the Int method.

@@ -5,7 +5,8 @@
  * removeRoomRouter take the same type and ControllerProxy, setZegoLogUploadCallBack has
  * removeZegoLogUploadCallBack, and roomLoadData has roomStopLoad. The View-returning methods take
  * no parent, so the caller attaches the result. Dialog results come back either as a returned
- * Dialog or DialogFragment or through lambdas.
+ * Dialog or DialogFragment or through lambdas. A room id held as a Long must not be cut down with
+ * toInt() for notifyFollowGuide: its Long overload refuses an id that does not fit an Int.
  */
 package com.welnotix.android.router.service
 
@@ -247,10 +248,24 @@
 
     /**
      * room_id is an Int here, while other room identifiers in these contracts are Long or String.
+     * Callers that hold a Long use the overload below.
      */
     fun notifyFollowGuide(room_id:Int)
 
     /**
+     * Passes room_id on to the Int form only if it fits an Int, since a truncated id would name
+     * another room. Returns false, without notifying, if it does not fit.
+     */
+    fun notifyFollowGuide(room_id:Long): Boolean {
+        val intRoomId = room_id.toInt()
+        if (intRoomId.toLong() != room_id) {
+            return false
+        }
+        notifyFollowGuide(intRoomId)
+        return true
+    }
+
+    /**
      * Nullable, so callers must handle a missing Context.
      */
     fun getApplicationContext(): Context?
